EditUtils always captures a view into a bitmap with exactly the view's own width and height. Anyone who only needs a preview or thumbnail of a large view still pays for a full-size ARGB_8888 allocation and must shrink the result afterwards. Let whoever constructs EditUtils set an optional `maxBitmapSide` in pixels. A view whose longer side exceeds it should come back complete, scaled down with its proportions kept to within a pixel. A limit that is not positive should be rejected at construction. Without a limit, captures keep their present size, and a view with a zero side still gives an error result.

The capture passes `view.width` and `view.height` straight to `Bitmap.createBitmap` with `Bitmap.Config.ARGB_8888`, so the bitmap always has one pixel per view pixel. At four bytes per pixel, a view of 1080 by 2400 costs 10,368,000 bytes. Nothing in `EditUtils` lets a caller ask for less. A caller that wants a thumbnail has to accept the large allocation and then make a second, smaller bitmap from it.

Shrinking the finished bitmap inside `EditUtils` would give a small result, but it would still allocate the full size first, and that is the cost I want to avoid. The drawing already goes through a `Canvas`, so the better way is to create the small bitmap at once and scale the canvas before anything is drawn. The background then keeps drawing in view coordinates, and the canvas maps those coordinates onto the smaller bitmap. The drawing code after that point needs no knowledge of the limit.

The limit belongs in the constructor and not in `getBitmapFromView`. That method overrides one from `IEditUtils`, so another parameter there would also mean changing the interface and probably everything that implements it. A constructor parameter with a default leaves the interface alone. `DataModule` and the tests construct `EditUtils` with only a dispatcher provider, and those calls compile as before. I also mark the constructor with `@JvmOverloads`, so the single-argument constructor still exists for Java code.

The default is `Int.MAX_VALUE`, which no view side can exceed, so I need neither a nullable value nor a separate flag. With that default, `limitSide` returns each side unchanged, and both canvas factors are a number divided by itself, which is exactly 1. A limit of zero or less has no sensible meaning, so an `init` block rejects it with `require`. Failing at construction points at the wrong configuration directly, whereas failing during a capture would look like a problem with the view.

Take the 1080 by 2400 view with a limit of 1200. Today the bitmap is 1080 by 2400 whatever the caller wants. Under the new code the longer side is 2400, so the width becomes 1080 * 1200 / 2400 = 540 and the height becomes 1200. The bitmap takes 2,592,000 bytes, a quarter of the present amount, and the canvas is scaled by 0.5 in both directions. A view of 800 by 600 under the same limit is not enlarged, because its longer side of 800 is within the limit.

I compute the sides with integer arithmetic, so the longer side lands exactly on the limit and never a pixel above it through floating-point rounding. The product is taken as a `Long`, because two large `Int` values can overflow: 50,000 times 45,000 is already beyond the `Int` range. The division truncates, so the shorter side can be up to a pixel smaller than the exact proportion. For that reason I derive the horizontal and vertical factors separately from the real bitmap size. The whole view then fits, at the price of a negligible difference between the two factors.

Very thin views need care. A strip of 4000 by 2 with a limit of 1000 gives a height of 2 * 1000 / 4000, which truncates to 0, and `createBitmap` would throw for a view that is perfectly drawable. I therefore raise a scaled side to at least 1, so the strip becomes 1000 by 1. That minimum must not apply to a side that is zero to begin with. Otherwise a view of 0 by 2400 with a limit of 1200 would turn into a 1 by 1200 bitmap and look like a successful capture. `limitSide` returns a side of zero untouched, so `createBitmap` still throws and the failure becomes an error result as it does now. It throws before the scale factors are computed, so the division by a zero width is never reached.

Two comments have to follow the behaviour. The header says that the only shared state is the injected dispatchers, which stops being true once the instance also holds a limit. It should mention the limit and say that both values are fixed at construction. The new parameter needs a short description of its unit and of what its default means.

Tests should lay out a 1080 by 2400 view and check for 540 by 1200 with a limit of 1200, and for the full size with no limit. A view whose longer side equals the limit should keep its size, the 4000 by 2 strip should give 1000 by 1, and a 0 by 2400 view should still give an error. A coloured mark in the bottom right corner of the view should appear in the same corner of the reduced bitmap, which proves that the canvas is scaled and the content is not cropped. Finally, constructing with a limit of 0 should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Implements the edit-screen helpers: grouping panel icons by title, drawing a view into a bitmap
- * on the main dispatcher, and working out the signed offset that centers a tapped item in a
- * wrapping list. The only shared state is the injected dispatchers.
+ * on the main dispatcher, reduced to a size limit if one is set, and working out the signed offset
+ * that centers a tapped item in a wrapping list. The only shared state is the injected dispatchers
+ * and the size limit, both fixed at construction.
  */
 package com.application.krikey.ui.edit.i
 
@@ -15,9 +16,16 @@
 import com.application.krikey.errors.DispatcherProvider as IScopeDispatcher
 import kotlinx.coroutines.withContext
 
-class EditUtils(
-    val dispatchers: IScopeDispatcher
+// maxBitmapSide caps the longer side, in pixels, of the bitmaps drawn from views. Larger views are
+// scaled down with their proportions kept. The default leaves every view at its full size.
+class EditUtils @JvmOverloads constructor(
+    val dispatchers: IScopeDispatcher,
+    private val maxBitmapSide: Int = NO_SIDE_LIMIT
 ) : IEditUtils {
+
+    init {
+        require(maxBitmapSide > 0) { "maxBitmapSide must be positive, was $maxBitmapSide" }
+    }
 
     // MARK: - Overriding Methods
     override fun convertToMainPanel(icons: List<EditImage>): MainPanel {
@@ -37,8 +45,19 @@
         // zero width or height making createBitmap throw, becomes an error result.
         return withContext(dispatchers.mainDispatcher) {
             try {
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+                val longestSide = maxOf(view.width, view.height)
+                val bitmap = Bitmap.createBitmap(
+                    limitSide(view.width, longestSide),
+                    limitSide(view.height, longestSide),
+                    Bitmap.Config.ARGB_8888
+                )
                 val canvas = Canvas(bitmap)
+                // The bitmap may be smaller than the view, so the canvas maps the whole view onto
+                // it. At full size both factors are 1.
+                canvas.scale(
+                    bitmap.width.toFloat() / view.width,
+                    bitmap.height.toFloat() / view.height
+                )
                 val background = view.background
                 if (background != null) {
                     background.draw(canvas)
@@ -53,6 +72,18 @@
                 return@withContext CallResult(null, ErrorParser.parseError(throwable))
             }
         }
+    }
+
+    private fun limitSide(side: Int, longestSide: Int): Int {
+        // A zero side stays zero, so that createBitmap still rejects a view without an area.
+        if (side <= 0 || longestSide <= maxBitmapSide) {
+            return side
+        }
+
+        // With limit 1200, a 1080 x 2400 view gives 540 x 1200. Very thin views keep at least one
+        // pixel. The product is a Long because two large sides can overflow an Int.
+        val limitedSide = side.toLong() * maxBitmapSide / longestSide
+        return limitedSide.toInt().coerceAtLeast(1)
     }
 
     override fun getValueToCenterItemInRecycler(
@@ -78,4 +109,9 @@
         val finalPosition = px - selectedPosition
         return finalPosition
     }
+
+    private companion object {
+        // No view side can exceed this, so nothing is scaled down.
+        const val NO_SIDE_LIMIT = Int.MAX_VALUE
+    }
 }
